The adhan notification always offers a snooze button, even when pressing it cannot set a later alarm. If the snooze length in the settings is zero, or the reminder arrives without a title or a valid request code, pressing snooze only silences the adhan and clears the notification. The user expects a second call that never comes and may miss the prayer. Show the snooze button, in both the collapsed and the expanded notification, only when it would really set an alarm. Stopping the adhan and snoozing with a valid setup must work as they do now.

The snooze branch already knows when a snooze is impossible. It stops the audio, then sets an alarm only if `adhanTitle` is present, `alarmRequestCode` is not -1 and `prefHelper.snoozeMinute` is above zero. In every case it goes on to cancel the notification. When one of the conditions fails, nothing is shown and nothing is scheduled, so from the user's side the press looks just like a successful snooze.

The cause is that the notification is built without asking the same question. Both layouts attach a click to `ViewIds.btnSnooze` unconditionally, one through `remoteViews` and one through `remoteViewsMini`. The rule that decides whether the button means anything sits only in the handler, which runs after the user has already trusted it. The fix is to let the builder consult that rule up front.

I move the three conditions into one private function, `canSnooze`, and use it in both places. Writing the conditions a second time next to the button would work today, but the two copies could drift, and then the button would either promise something the handler refuses or vanish when it would have worked. With one function, what is shown and what is done agree by construction. The conditions keep their meaning: title not null, request code not -1, minutes above zero.

The two click bindings are identical apart from the views they act on, and each would now need a visibility call as well. The stop targets beside them already go through `bindStopAction`, so a matching `bindSnoozeAction` fits the way this class is arranged. It keeps the snooze action and request code 210323 for both layouts, so a visible button sends the same broadcast as before.

An alternative is to leave the button in place and fall back to some default delay when the setting is zero. I don't want that: zero is most naturally read as the user having switched snoozing off, and inventing a delay would ring the adhan against that choice. It would also do nothing for a missing title or request code, where there is nothing sound to schedule. Showing a message after a useless press is weaker too, since it explains the disappointment rather than preventing it, and it would need new translated text.

Take a reminder titled "Fajr" with request code 101 and a snooze length of 0. Under the present lines both layouts carry a working snooze button, and pressing it stops the audio and cancels the notification with no call to `AlarmHelper.setUpAlarm`. Under the new lines `canSnooze` returns false, the button is set to `View.GONE` in both layouts, and stop remains the offered control. With the length at 10 instead, `canSnooze` returns true, the button is `View.VISIBLE`, and a press calls `setUpAlarm` with a delay of 10 minutes from the current minute of the day, exactly as now.

The visibility has to be written in both directions. A notification posted over an earlier one may have its new content applied to views that already exist, so a button hidden for one reminder could stay hidden for the next if only the hiding case were written. For the same reason I attach the click whether or not the button is shown. A hidden view cannot be tapped, so the binding does no harm, and the two layouts never hold a leftover target.

The settings can change while a notification is on screen. If the user sets the length to zero after the button was drawn, a press still reaches the handler, so the check there must stay; it reads the setting again and skips the alarm, as today. The opposite case is milder: raising the length from zero doesn't bring the button back on a notification already posted, but the next one shows it. I think that is acceptable, because redrawing live notifications on a settings change would be a larger job for a small gain.

Nothing changes for whoever sends broadcasts to this receiver. `AlarmHelper` builds its alarm intent for this class, and the tests drive `onReceive` with start and stop actions; action names, extras and request codes all stay as they are. The one visible difference is the missing button on reminders that could not be snoozed. I can't tell from the code here how the layouts close the gap left by a `GONE` view, so that still has to be checked on a device in both sizes.

Tests should inflate both custom views from the posted notification and check the visibility of `btnSnooze`. It should be visible with a title, a real request code and a positive length. It should be gone when the length is 0, when the title is missing and when the request code is -1, each varied alone. One more case should post with a positive length, set it to zero, send the snooze action, and confirm that no alarm is set while the notification is still cleared. Posting a reminder that can be snoozed after one that cannot should show the button again.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.dradaro.qiblafinder.muslim.android2023.PrayerApp
@@ -189,14 +190,7 @@
 
 
         // Set snooze and stop buttons
-        remoteViews.setOnClickPendingIntent(
-            ViewIds.btnSnooze,
-            createActionIntent(
-                context,
-                ACTION_SNOOZE_REMINDER_SERVICE,
-                210323
-            ),
-        )
+        bindSnoozeAction(context, remoteViews)
         // Tapping the stop button, the city text or the time bar stops the adhan and clears the
         // notification.
         bindStopAction(context, remoteViews, ViewIds.btnStop)
@@ -207,14 +201,7 @@
         remoteViewsMini.setTextViewText(ViewIds.txtCurrentTime, dateFormat.format(System.currentTimeMillis()))
 
         // Set snooze and stop buttons
-        remoteViewsMini.setOnClickPendingIntent(
-            ViewIds.btnSnooze,
-            createActionIntent(
-                context,
-                ACTION_SNOOZE_REMINDER_SERVICE,
-                210323
-            ),
-        )
+        bindSnoozeAction(context, remoteViewsMini)
         bindStopAction(context, remoteViewsMini, ViewIds.btnStop)
         bindStopAction(context, remoteViewsMini, ViewIds.txtCity)
         bindStopAction(context, remoteViewsMini, ViewIds.rlTimeBar)
@@ -237,6 +224,30 @@
         )
     }
 
+
+    /**
+     * Shows the snooze button only when a press on it would set a later alarm. The visibility is
+     * written in both cases, because a notification that replaces another may reuse its views.
+     * Both layouts use the same action and request code 210323, so their snooze buttons resolve
+     * to one PendingIntent.
+     */
+    private fun bindSnoozeAction(context: Context, views: RemoteViews) {
+        views.setViewVisibility(
+            ViewIds.btnSnooze,
+            if (canSnooze()) View.VISIBLE else View.GONE
+        )
+        views.setOnClickPendingIntent(
+            ViewIds.btnSnooze,
+            createActionIntent(context, ACTION_SNOOZE_REMINDER_SERVICE, 210323)
+        )
+    }
+
+    /**
+     * True when the title is present, the request code is not the -1 default and the snooze length
+     * is above zero. Both the snooze button and the snooze branch in onReceive rely on it.
+     */
+    private fun canSnooze(): Boolean =
+        adhanTitle != null && alarmRequestCode != -1 && prefHelper.snoozeMinute > 0
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or intent ends the broadcast after logging, and nothing is scheduled or
@@ -348,13 +359,13 @@
             ACTION_SNOOZE_REMINDER_SERVICE -> {
                 Log.d(TAG, "onReceive: ACTION_SNOOZE_REMINDER_SERVICE")
                 PrayerApp.stopAdhan()
-                // A snooze alarm is set only when the title is present, the request code is not
-                // the -1 default and the snooze length is above zero. The audio is stopped and the
+                // The check that showed the button is made again, because the snooze length may
+                // have changed since the notification was posted. The audio is stopped and the
                 // notification cleared in every case.
-                if (adhanTitle != null && alarmRequestCode != -1) {
+                if (canSnooze()) {
                     // Passes the snooze minutes as the delay and the current minute of day from
                     // PrayerTimeUtils as the base time, under the same request code and adhan key.
-                    if (prefHelper.snoozeMinute > 0) AlarmHelper.setUpAlarm(
+                    AlarmHelper.setUpAlarm(
                         context,
                         adhanKey = adhanTitle!!,
                         adhanPath = adhanPath,
